An EcuMDriverInitItem accepts a module ID, module service, additional init code or module header even when its definition has no such parameter. The value is then kept only in the object and the model is left untouched, with no sign of it: the getter returns the text as if all were well. Code that fills an item needs a way to ask it which of the four parameters hold a value that the model could not take, by parameter name and in a fixed order. Cleared parameters must not be reported. Existing setters and getters must keep behaving as they do now.

Each of the four setters that take a soft-derived flag does two things. It assigns the field, and then it writes a string parameter to the model, but only if the definition exists and knows a parameter of that name. When the check fails, nothing else happens: no exception, no return value, no record. The getter for the header returns the field and says in its own comment that it does not read the model, so a caller who reads back a value learns nothing about whether it was stored.

That silence is the gap. An item whose definition lacks one parameter looks complete through its getters and is incomplete in the model. The difference would probably surface only later, when someone reads the configuration and wonders where the text went. The item already has all it needs to answer the question, because it holds both the value and the definition that decides whether the value can be written.

Making the setters fail in that case is not an option. They deliberately tolerate a definition that lacks a parameter, and callers probably rely on that when one piece of code serves several definitions. Changing the setters to return a boolean would alter signatures that implement an interface. So the setters stay quiet, and the item gains a separate query, getParametersMissingInModel, that a caller can use or ignore.

The query returns the names of the affected parameters as a list of strings. A single yes or no would force the caller to work out which of four values is concerned, while four separate boolean methods would be clumsy to use and easy to call incompletely. The names are the ones already used for the definition lookup, such as EcuMModuleID, so they can go straight into a message or be compared with the definition.

I consider recording the outcome in a field each time a setter runs, but that adds state which has to be updated on every path, including the one where a value is cleared again. Computing the answer when asked is simpler: a parameter is missing in the model exactly when its field is not null and the write condition does not hold for its name. Both facts are at hand at any moment, so nothing can go stale.

This only works if the query and the setters use the same condition. At present the condition is spelled out four times, once in each setter, together with the remove, create and flag steps. Adding a fifth spelling inside the query would invite the two to drift apart. I therefore put the condition in one private method, hasTextParameterDefinition, and let a single private write method use it for all four setters. The query then asks the very same question that decides whether a write takes place.

The write method keeps the present sequence. It checks the definition, removes the old parameter, and if the value is not null creates a string parameter and sets the soft-derived flag on it. The field assignment stays in each setter and still comes before the model is touched. The calls on the model access object have the same arguments as today, only with the parameter name passed in rather than written out as a literal.

Take an item whose definition exists but has no EcuMModuleID parameter, and call setEcuMModuleID("Can", false). Under the present lines the field becomes "Can", the condition is false, and the method ends without touching the model; getEcuMModuleID has no way to hint at that. Under the new lines the field becomes "Can" and the model is equally untouched, but the query returns a list with the single entry "EcuMModuleID". If the same definition does have EcuMModuleHeader, then setEcuMModuleHeader("Can.h", true) writes a parameter flagged as soft-derived, both now and afterwards, and the query does not name it.

The null case needs care. A null value passed to a setter means that the parameter is cleared, so there is nothing the model could have failed to take. If the caller follows the first example with setEcuMModuleID(null, false), the field is null and the query returns an empty list. A fresh item also reports nothing, since all four fields start as null. An empty string is different: the setters treat it as a value and write it as empty text, so the query has to name it when no definition accepts it.

If there is no definition at all, the condition is false for every name, and the query names each parameter that holds a value. With all four set, the result is EcuMModuleID, EcuMModuleService, EcuMAdditionalInitCode, EcuMModuleHeader. I fix that order by asking for them one after another, in the same sequence as the setters, so that the result does not depend on which setter was called first. The list is a new one on every call, so a caller may sort or extend it without affecting the item.

The query answers a narrow question, and its description should say so. It tells whether the definition allows the parameter, not whether the parameter is in the model right now. If something else removes the parameter from the model afterwards, or if the model access throws halfway through a write, the query does not notice. Reading the model back would cover more, but it needs calls that this class does not make today, and the getters deliberately avoid reading from the model as well.

One limit concerns reach. The driver init list creates the item with itself, a naming key and the project context, and keeps it in a variable of type IEcuMDriverInitItem. Code that holds only that interface type does not get the query without a cast. The class is the right place for the behaviour, because the definition is known here, and offering it on the interface is a separate step that has to be weighed against other implementations, if there are any. The constructor call itself needs no change.

Some comments have to move along with the code. The remarks about removing first and about empty strings now belong to the shared write method, since they hold for all four parameters, and so does the remark that the content is not checked, which today sits only with the header. The opening comment says that getters return only the stored strings, which is no longer true of every getter, so it should speak of the value getters and mention the new query.

Tests should pin down both sides. For the query: a definition lacking one parameter gives exactly that name, a definition with all four gives an empty list, no definition with all four values set gives the four names in order, null is never named, and an empty string is. For the setters, one case per parameter should confirm that a repeated set leaves a single parameter with the latest text and the requested flag, and that null removes it. Those four cases matter because a wrong name handed to the shared method would write to the wrong parameter and still compile.

@@ -4,9 +4,13 @@
  * constructor finds the item definition under the parent list's definition by class name and
  * creates the model container. Every setter follows the same steps: store the value, remove the
  * old parameter, then, if the value is not null, create a new one and flag it soft-derived.
- * Getters return only the stored strings.
+ * The value getters return only the stored strings, and getParametersMissingInModel names the
+ * parameters whose value has no place in the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumconfiguration.ecumflexconfiguration.ecumdriverinitlistbswm.ecumdriverinititem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
@@ -81,20 +85,7 @@
   @Override
   public void setEcuMModuleID(String value, boolean isSoftDerived) {
     this.ecuMModuleID = value;
-    // Both the definition and its EcuMModuleID parameter definition must exist; otherwise only the
-    // field changes.
-    if (definition != null && definition.getParameterDefinition("EcuMModuleID") != null) {
-      // Removing first means a repeated set replaces the value instead of adding a second
-      // parameter, and a null value only clears it.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-        definition.getParameterDefinition("EcuMModuleID").getDefinitionReference());
-      if (value != null) {
-
-        MITextualValue stringParam = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-          definition.getParameterDefinition("EcuMModuleID").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParam, isSoftDerived);
-      }
-    }
+    writeTextParameter("EcuMModuleID", value, isSoftDerived);
   }
 
   /** {@inheritDoc} */
@@ -114,17 +105,7 @@
   @Override
   public void setEcuMModuleService(String value, boolean isSoftDerived) {
     this.ecuMModuleService = value;
-    if (definition != null && definition.getParameterDefinition("EcuMModuleService") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-        definition.getParameterDefinition("EcuMModuleService").getDefinitionReference());
-      if (value != null) {
-
-        // An empty string is not null, so it is still written as a parameter with empty text.
-        MITextualValue stringParam = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-          definition.getParameterDefinition("EcuMModuleService").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParam, isSoftDerived);
-      }
-    }
+    writeTextParameter("EcuMModuleService", value, isSoftDerived);
   }
 
   /** {@inheritDoc} */
@@ -148,16 +129,7 @@
     // As in the other setters, the field is assigned before the model check, so
     // getEcuMAdditionalInitCode returns it even if no parameter was written.
     this.ecuMAdditionalInitCode = value;
-    if (definition != null && definition.getParameterDefinition("EcuMAdditionalInitCode") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-        definition.getParameterDefinition("EcuMAdditionalInitCode").getDefinitionReference());
-      if (value != null) {
-
-        MITextualValue stringParam = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-          definition.getParameterDefinition("EcuMAdditionalInitCode").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParam, isSoftDerived);
-      }
-    }
+    writeTextParameter("EcuMAdditionalInitCode", value, isSoftDerived);
   }
 
   /** {@inheritDoc} */
@@ -179,17 +151,7 @@
   @Override
   public void setEcuMModuleHeader(String value, boolean isSoftDerived) {
     this.ecuMModuleHeader = value;
-    if (definition != null && definition.getParameterDefinition("EcuMModuleHeader") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-        definition.getParameterDefinition("EcuMModuleHeader").getDefinitionReference());
-      if (value != null) {
-
-        // The header value is written as a plain string parameter, and its content is not checked.
-        MITextualValue stringParam = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-          definition.getParameterDefinition("EcuMModuleHeader").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParam, isSoftDerived);
-      }
-    }
+    writeTextParameter("EcuMModuleHeader", value, isSoftDerived);
   }
 
   /** {@inheritDoc} */
@@ -199,4 +161,47 @@
     return this.ecuMModuleHeader;
   }
 
+  /**
+   * Names the parameters that hold a value here which the definition does not allow in the model.
+   * A parameter without a value (null) is not named. The model itself is not read.
+   * 
+   * @return New list of parameter names in fixed order, empty if the definition allows every value
+   */
+  public List<String> getParametersMissingInModel() {
+    List<String> missing = new ArrayList<>();
+    addIfMissingInModel(missing, "EcuMModuleID", this.ecuMModuleID);
+    addIfMissingInModel(missing, "EcuMModuleService", this.ecuMModuleService);
+    addIfMissingInModel(missing, "EcuMAdditionalInitCode", this.ecuMAdditionalInitCode);
+    addIfMissingInModel(missing, "EcuMModuleHeader", this.ecuMModuleHeader);
+    return missing;
+  }
+
+  private void addIfMissingInModel(List<String> missing, String parameterName, String value) {
+    if (value != null && !hasTextParameterDefinition(parameterName)) {
+      missing.add(parameterName);
+    }
+  }
+
+  // Decides both whether a setter writes to the model and whether a value is reported as missing.
+  private boolean hasTextParameterDefinition(String parameterName) {
+    return definition != null && definition.getParameterDefinition(parameterName) != null;
+  }
+
+  private void writeTextParameter(String parameterName, String value, boolean isSoftDerived) {
+    if (hasTextParameterDefinition(parameterName)) {
+      // Removing first means a repeated set replaces the value instead of adding a second
+      // parameter, and a null value only clears it.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+        definition.getParameterDefinition(parameterName).getDefinitionReference());
+      if (value != null) {
+
+        // The content is not checked. An empty string is not null, so it is still written as a
+        // parameter with empty text.
+        MITextualValue stringParam = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
+          definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(stringParam, isSoftDerived);
+      }
+    }
+  }
+
 }
